The times section of the trip summary card lists clock times for arrival at the pickup point, pickup and arrival at the destination, but never how long the stages lasted. A driver who wants to know how long they waited, or how long the passenger ride took, has to subtract the times by hand.

Show both durations in minutes below the total time. Use the interface time for an arrival when there is one, and the approximate GPS time otherwise. When a duration cannot be worked out sensibly, say so instead of showing a number. The existing lines must keep their content and order.

The card already looks up every time that these two durations need. It asks `eventTimeForStages` and `gpsEventTime` for the arrival at the pickup point, takes the first `PICKED_UP` event from `trip.events`, and then asks the same two lookups for the arrival at the destination. Each result goes straight into `formatTime` and is then gone, so the card shows points in time but no length of time. The only duration is "Tiempo total", which comes from the `fallbackDistance` argument and covers the trip as a whole.

Two intervals matter to a driver. The first runs from arrival at the pickup point to the pickup itself, which is unpaid waiting in many cases. The second runs from the pickup to the arrival at the destination, which is the ride with the passenger. I place both directly after "Tiempo total", where they read as a breakdown beside the total. They will not necessarily add up to it, because they leave out the drive to the pickup point.

Since the same times now feed both a clock line and a duration, I read them once at the top of the composable into `pickupSeenAt`, `pickupGpsAt`, `pickedUpAt`, `destinationSeenAt` and `destinationGpsAt`. The alternative is to repeat the lookups inside the duration lines. That would duplicate the stage lists, and a later change to one copy could make a duration disagree with the clock times printed above it. With shared values, each duration always rests on times that the card also shows.

An arrival can have two times, one from the interface and one that the card itself labels "GPS aproximado". I prefer the interface time and use the GPS time only when the former is null, through `pickupSeenAt ?: pickupGpsAt` and the matching expression for the destination. Showing a separate duration per source would add four lines instead of two and leave the driver to choose between them. Ignoring GPS altogether would lose the duration whenever the interface arrival was missed, although a usable estimate exists.

The interface lookup for the destination accepts `COMPLETED` as well as `ARRIVED_DESTINATION`, and I keep that. The ride duration can therefore end at the completion time when that is what the lookup returns, even if a GPS arrival is also present. This is a little generous, but it matches the "Llegada al destino · interfaz" line exactly, and I prefer that agreement to a second, stricter definition of arrival. The comment that explains the difference between the two lookups moves up to where they now happen.

Any of these times can be null, and mixed sources can also be out of order, because an approximate GPS arrival may be stamped after the pickup event. `elapsedMinutesText` returns "sin datos" when either end is missing or when the end lies before the start. Clamping a negative interval to zero would be wrong, since it would claim that there was no wait when the data are really contradictory. Two equal times are valid and go through as 0.0 minutes.

For the number itself I reuse `formatMinutes`, which the total line already calls with a `Double` and follows with "min". Dividing the difference in milliseconds by `60_000.0` keeps the fraction, so the rounding stays with the formatter and should match the total. I assume that `formatMinutes` expects minutes, as its name and that line suggest, and that the time values are `Long` with null for a missing one. Both assumptions are very probably right, but they still have to be checked when this compiles.

Take a trip with no interface arrival at the pickup point, a GPS arrival at 600000, a pickup at 1020000 and an interface arrival at the destination at 2100000, all in milliseconds. Today the card prints those clock times and leaves the subtraction to the reader. With the new lines, the wait is 420000 ms, so `formatMinutes` receives 7.0, and the ride is 1080000 ms, so it receives 18.0. If the interface instead reports the pickup arrival at 1080000, after the pickup, the wait reads "sin datos" while the ride still receives 18.0.

The existing clock lines keep their labels, their order and the values they format. The pickup search changes from `in arrayOf(JourneyStage.PICKED_UP)` to a plain `==`, which selects the same event because the array holds only that one stage. The parameters of `TripSummaryCard` stay as they are, so callers need no change. The header comment says that the composable only picks fields and fallbacks, which is no longer the whole story, so I update it.

A test should pin down the choice of source and the refusals. It should cover an arrival with both times, where the interface time must win, and an arrival with only the GPS time. It should also cover a trip without a pickup event, where both durations read "sin datos", and a pickup stamped before the arrival. A last case with equal times should confirm that a zero wait is shown as a number and not as missing data.

@@ -2,8 +2,9 @@
  * Lays out a read-only summary of one ServiceJourney as a column of text lines: a header with the
  * customer name and price, the route, then sections for distances, price per km and times. Every
  * number or time is formatted by RuleTextFields, which is handed nullable values. This composable
- * only picks which field or fallback to pass, and puts placeholder text where a string is blank or
- * the price is null. Distances come from the trip and from the caller's plannedTotal.
+ * picks which field or fallback to pass, derives the waiting and riding minutes from stage times,
+ * and puts placeholder text where a string is blank or a price or duration is missing. Distances
+ * come from the trip and from the caller's plannedTotal.
  */
 package app.ui
 
@@ -32,6 +33,15 @@
     price: Double?,
     currency: String
 ) {
+    // Stage times are read once here, because both the clock times and the durations use them.
+    val pickupSeenAt = RuleTextFields.eventTimeForStages(trip, JourneyStage.ARRIVED_PICKUP)
+    val pickupGpsAt = RuleTextFields.gpsEventTime(trip, JourneyStage.ARRIVED_PICKUP)
+    val pickedUpAt = trip.events.firstOrNull { it.stage == JourneyStage.PICKED_UP }?.timestampMillis
+    // The interface lookup accepts both ARRIVED_DESTINATION and COMPLETED, while the GPS lookup
+    // asks only for ARRIVED_DESTINATION.
+    val destinationSeenAt = RuleTextFields.eventTimeForStages(trip, JourneyStage.ARRIVED_DESTINATION, JourneyStage.COMPLETED)
+    val destinationGpsAt = RuleTextFields.gpsEventTime(trip, JourneyStage.ARRIVED_DESTINATION)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,50 +105,21 @@
             } + RuleTextFields.formatTime(trip.acceptedAtMillis ?: trip.startedAtMillis)
         )
         Text(
-            text = "Llegada al origen · interfaz: " + RuleTextFields.formatTime(
-                RuleTextFields.eventTimeForStages(
-                    trip,
-                    JourneyStage.ARRIVED_PICKUP
-                )
-            )
+            text = "Llegada al origen · interfaz: " + RuleTextFields.formatTime(pickupSeenAt)
         )
         Text(
-            text = "Llegada al origen · GPS aproximado: " + RuleTextFields.formatTime(
-                RuleTextFields.gpsEventTime(
-                    trip,
-                    JourneyStage.ARRIVED_PICKUP
-                )
-            )
+            text = "Llegada al origen · GPS aproximado: " + RuleTextFields.formatTime(pickupGpsAt)
         )
         // Uses the timestamp of the first PICKED_UP event in list order. If there is no such
         // event, null goes to formatTime.
         Text(
-            text = "Recogido: " + RuleTextFields.formatTime(
-                trip.events.firstOrNull {
-                    it.stage in arrayOf(
-                        JourneyStage.PICKED_UP
-                    )
-                }?.timestampMillis
-            )
-        )
-        // The interface lookup accepts both ARRIVED_DESTINATION and COMPLETED, while the GPS
-        // lookup below asks only for ARRIVED_DESTINATION.
-        Text(
-            text = "Llegada al destino · interfaz: " + RuleTextFields.formatTime(
-                RuleTextFields.eventTimeForStages(
-                    trip,
-                    JourneyStage.ARRIVED_DESTINATION,
-                    JourneyStage.COMPLETED
-                )
-            )
+            text = "Recogido: " + RuleTextFields.formatTime(pickedUpAt)
         )
         Text(
-            text = "Llegada al destino · GPS aproximado: " + RuleTextFields.formatTime(
-                RuleTextFields.gpsEventTime(
-                    trip,
-                    JourneyStage.ARRIVED_DESTINATION
-                )
-            )
+            text = "Llegada al destino · interfaz: " + RuleTextFields.formatTime(destinationSeenAt)
+        )
+        Text(
+            text = "Llegada al destino · GPS aproximado: " + RuleTextFields.formatTime(destinationGpsAt)
         )
         Text(
             text = "Finalizado: " + RuleTextFields.formatTime(trip.endedAtMillis)
@@ -149,6 +130,9 @@
             text = "Tiempo total: ${RuleTextFields.formatMinutes(fallbackDistance)} min",
             fontWeight = FontWeight.SemiBold
         )
+        // For both arrivals the interface time wins, and the approximate GPS time is the fallback.
+        Text(text = "Espera en el origen: ${elapsedMinutesText(pickupSeenAt ?: pickupGpsAt, pickedUpAt)}")
+        Text(text = "Trayecto con pasajero: ${elapsedMinutesText(pickedUpAt, destinationSeenAt ?: destinationGpsAt)}")
         // The hint shows whenever the offered pickup distance or the offered trip distance is
         // null.
         if (trip.pickupDistanceKm == null || trip.tripDistanceKm == null) {
@@ -160,3 +144,12 @@
         }
     }
 }
+
+// Gives a placeholder when either time is missing or when the end lies before the start, which can
+// happen because interface and GPS times are mixed.
+private fun elapsedMinutesText(startMillis: Long?, endMillis: Long?): String =
+    if (startMillis == null || endMillis == null || endMillis < startMillis) {
+        "sin datos"
+    } else {
+        "${RuleTextFields.formatMinutes((endMillis - startMillis) / 60_000.0)} min"
+    }
